The profile tests can only play one picker story: the user chooses a freshly made 800 by 600 landscape PNG. A user who backs out of the picker, chooses a portrait or small picture or a JPEG, or picks a photo that has since been deleted cannot be played with the shared helpers, so those paths are awkward to test. Let tests choose the photo's size and format, answer the picker with a photo of their own, and cancel it. A missing picker should also fail with a readable message. Existing calls must keep working as they are.

The picker helpers cover exactly one path. `photo` takes no arguments and always draws 800 by 600 noise, saved as PNG. `pick` makes its own photo through `val file = photo()` and always finishes with `Activity.RESULT_OK`. A test can decide which activity gets the answer, but nothing about the answer itself.

That leaves out the cases where image code usually goes wrong. Backing out of the picker delivers a cancelled result with no data, and an activity that reads the data without looking at the result code breaks there. A portrait photo exercises scaling differently from a landscape one, and a small one probably skips the compression that the comment on `photo` alludes to. Today a test wanting any of these has to repeat the unwrapping of the chooser intent and the registration with the content resolver.

I give `photo` a width, a height and a JPEG switch, with defaults that reproduce the present picture. A plain `photo()` still yields 800 by 600 opaque noise in a file ending in `.png`. With `photo(600, 800, jpeg = true)` the loops run to 600 across and 800 down, and the file is written as JPEG and ends in `.jpg`. I prefer a boolean to exposing `Bitmap.CompressFormat`, because the extension has to agree with the content, and a format parameter would admit values for which I have no sensible extension here. The comment about noise also has to mention JPEG, since it speaks of PNG alone.

`pick` takes the photo as a second parameter that defaults to `photo()`. A call such as `pick(act)` therefore behaves as before, while `pick(act, photo(40, 30))` sends a thumbnail-sized picture. The alternative of passing width and height through `pick` would duplicate the parameters of `photo` and would still not let a test hold on to the file it sent. With the file in hand, a test can compare what the activity shows or uploads with what was chosen.

A useful consequence comes from the stream supplier, which opens the file inside its lambda and not when the URI is registered. If a test hands in `photo().apply { delete() }`, the picker still answers with a valid content URI, and `file.inputStream()` throws `FileNotFoundException` only when the activity opens it. That is how a photo deleted between listing and reading looks, so it needs no helper of its own. I say so in the documentation of `pick`, because it is not obvious from the signature.

Cancelling gets its own function, not a nullable file on `pick`. `pick(act, null)` would read as a mistake at the call site, and the body would need a branch around nearly everything it does. The new `cancelPick` sends `Activity.RESULT_CANCELED` with a null intent. It touches neither the cache directory nor the content resolver, so it does not need to extend `JobTest`.

Both answers first have to take the pending request and check that it is a chooser around `ACTION_GET_CONTENT`. I move that into a private `openPicker` that returns the intent which `receiveResult` needs, so cancelling is held to the same check as choosing. While there, I assert that a request exists at all. At present, when the activity has started nothing for a result, `nextStartedActivityForResult` returns null and `picker.intent` ends in a bare null pointer exception. With the assertion the test fails saying that no picker is open, which points at the click that did not work.

Two details of order and identity are worth knowing. The default photo is now created before the picker is checked, because default arguments are evaluated first; that only costs a leftover cache file when the check fails. The URI still comes from the file name's hash cut to 16 bits, so answering twice with the same file gives the same URI both times. That suits a user choosing one picture twice, and separate photos still normally differ.

Tests built on this should pin down that cancelling leaves the previously shown image alone and starts no upload, that a portrait JPEG gets through like the landscape PNG, and that a deleted photo does not crash the activity. It is also worth decoding one JPEG from `photo` under Robolectric and checking its width and height, since nothing here has relied on that format so far. How each activity should react to a cancelled result still has to be checked in the activity itself.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the profile tests: submitting a personal check over the API, making a real
- * photo and answering an open image picker with it, reading the last toast, and laying out a
- * RecyclerView to click a row or a view inside it.
+ * photo of a chosen size and format, answering an open image picker with it or backing out of that
+ * picker, reading the last toast, and laying out a RecyclerView to click a row or a view inside it.
  */
 package com.dy.express.shipper.profile
 
@@ -18,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -39,27 +40,47 @@
     assertEquals(1, r.res)
 }
 
-/** A real photo (noise, so it is big enough to be compressed) in the app's cache. */
-fun JobTest.photo(): File {
-    val bmp = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-    // Random pixels with the alpha byte forced to 0xFF give opaque noise, which PNG barely
-    // compresses, so the file stays large.
-    for (y in 0 until 600) for (x in 0 until 800) bmp.setPixel(x, y, Random.nextInt() or (0xFF shl 24))
-    return File(app.cacheDir, "photo${System.nanoTime()}.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+/**
+ * A real photo (noise, so at the default size it is big enough to be compressed) in the app's
+ * cache. It is a landscape PNG unless [width] and [height] or [jpeg] say otherwise.
+ */
+fun JobTest.photo(width: Int = 800, height: Int = 600, jpeg: Boolean = false): File {
+    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Random pixels with the alpha byte forced to 0xFF give opaque noise, which neither PNG nor
+    // JPEG at full quality compresses much, so the file stays large for its dimensions.
+    for (y in 0 until height) for (x in 0 until width) bmp.setPixel(x, y, Random.nextInt() or (0xFF shl 24))
+    // The extension follows the format, as it does for a photo from the gallery.
+    val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    val ext = if (jpeg) "jpg" else "png"
+    return File(app.cacheDir, "photo${System.nanoTime()}.$ext").apply { outputStream().use { bmp.compress(format, 100, it) } }
 }
 
-/** Answers [act]'s open picker as the system picker does: a content URI of a real photo. */
-fun JobTest.pick(act: Activity) {
+/** Takes [act]'s open picker request, which the answer is matched to; fails if there is none. */
+private fun openPicker(act: Activity): Intent {
     val picker = shadowOf(act).nextStartedActivityForResult
+    assertNotNull("No picker is open", picker)
     // The activity starts a chooser, and the GET_CONTENT request is the intent wrapped inside it.
     assertEquals(Intent.ACTION_GET_CONTENT, (picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-    val file = photo()
+    return picker.intent
+}
+
+/**
+ * Answers [act]'s open picker as the system picker does: a content URI of a real photo. [file] is
+ * read only when the activity opens the URI, so a deleted one plays a photo that is gone by then.
+ */
+fun JobTest.pick(act: Activity, file: File = photo()) {
+    val request = openPicker(act)
     // The URI's last segment is the file name's hash cut to 16 bits, so each photo normally gets
     // its own content URI.
     val uri = Uri.parse("content://media/external/images/media/${file.name.hashCode() and 0xFFFF}")
     // The content resolver serves the file's bytes for this URI.
     shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-    shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(act).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Backs out of [act]'s open picker without choosing: a cancelled result that carries no data. */
+fun cancelPick(act: Activity) {
+    shadowOf(act).receiveResult(openPicker(act), Activity.RESULT_CANCELED, null)
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
